When the address table is rebuilt, a bad or conflicting entry gives no useful log output. A string that does not resolve to an IPv4 address aborts initialisation without saying which entry caused it. Entries outside the current address base, or two entries on the same last octet, quietly reserve slots. When the table is full, the error does not say which device was refused. Operators need log output that explains these cases.

Today initTable walks every BIpv4Mac154Entry child, parses its ipv4 string with InetAddress.getByName, casts to Inet4Address and marks ipv4used at the last octet. The only output is a trace line per entry. If the string does not give an IPv4 address, getByName throws or the cast fails. The exception then leaves init or changed with no mention of which child or MAC holds the bad value. Two quieter cases give no output at all. An entry whose first three octets differ from v4prefix still reserves its octet, and an entry that lands on an octet already marked just sets the flag again. Octet 0 is one such slot, since it is pre-reserved. Both cases shrink the free pool with no explanation.

That matters most when nodeJoined runs out of slots. It logs only the join counter and "no space for new entry". It does not name the refused MAC or the subnet. It does not show that the table may hold fewer than 254 entries, because stray or duplicate octets used up the pool. The network code probably takes the null return as a failed join, so this log line is the only place an operator learns why a device got no address.

I am keeping the current behaviour and only making it visible. A malformed entry still aborts initialisation: I catch the exception, log it with the entry's name, address and MAC, and rethrow it. Skipping the entry silently would change how the table is built, and callers already handle the exception. Out-of-base entries still reserve their octet, and duplicates are still tolerated; each now gets a warning that names the octet. After the scan I add one trace line with the base, the entry count and the number of free host slots, counted over the range nodeJoined uses, 1 to 254. The no-space message in nodeJoined grows to name the MAC, the 254 host addresses under the prefix and the current entry count. The comment above the parse must be updated, because it says init simply aborts.

Take the base 192.168.1.0 with entries 192.168.1.5 and 10.0.0.5. Today both mark slot 5 and only two trace lines appear. With the new lines the second entry produces two warnings: it lies outside the base, and octet 5 is already in use. The summary then reports 2 entries and 253 free host addresses. An entry whose ipv4 is not an address still aborts init, but an error line now names it first. The startsWith test against v4prefix "192.168.1." treats "192.168.10.5" correctly as outside the base, because the character after "192.168.1" differs.

A test should check four things: a duplicate last octet and an out-of-prefix entry each log a warning while the slot stays reserved; a bad address string still throws after an error is logged; and a full table gives the expanded error text and a null return.

@@ -110,12 +110,31 @@
             String ipv4 = kids[i].getIpv4();
             BMac154DeviceAddress mac154 = kids[i].getMac154();
             // Only the last octet marks a slot; an entry whose first three octets differ from the
-            // current prefix still reserves that octet. A hostname or bad string makes getByName
-            // throw or the cast fail, which aborts init.
-            byte[] ipv4Bytes = ((Inet4Address)InetAddress.getByName(ipv4)).getAddress();
-            ipv4used[ipv4Bytes[3]&0xff] = true;
+            // current prefix still reserves that octet, with a warning. A hostname or bad string
+            // makes getByName throw or the cast fail; the entry is logged and init still aborts.
+            byte[] ipv4Bytes;
+            try
+            {
+                ipv4Bytes = ((Inet4Address)InetAddress.getByName(ipv4)).getAddress();
+            }
+            catch( Exception e )
+            {
+                log.error("Invalid ipv4 address \""+ipv4+"\" in entry "+kids[i].getName()+" for "+mac154, e);
+                throw e;
+            }
+            int octet = ipv4Bytes[3]&0xff;
+            if( !ipv4.startsWith( v4prefix ) )
+                log.warning("Entry "+ipv4+" -> "+mac154+" is outside address base "+base+"; reserving octet "+octet);
+            if( ipv4used[octet] )
+                log.warning("Entry "+ipv4+" -> "+mac154+" uses octet "+octet+" which is already in use");
+            ipv4used[octet] = true;
             log.trace(ipv4+" -> "+mac154);
         }
+
+        int free = 0;
+        for( int i=1; i < ipv4used.length - 1; i++ )
+            if( !ipv4used[i] ) free++;
+        log.trace("Address base "+base+": "+kids.length+" entries, "+free+" free host addresses");
 
         network.updateAdapterIpv4ToMac154Table();
     }
@@ -162,7 +181,8 @@
         }
 
         // no free address left for the new device
-        log.error(joins+":no space for new entry");
+        log.error(joins+":no space for new entry for "+mac154+": all "+(ipv4used.length - 2)+" host addresses under "
+            +v4prefix+"* are taken ("+entries.length+" entries in table)");
         // Returned once all 254 host slots are in use; callers must handle null.
         return null;
     }
